The guide currently sends the user to login whenever they leave the last page, including when they swipe back to look at the previous page again. Reviewing earlier pages from the end is therefore impossible. The exit can also fire more than once: a tap on the start button followed by a swipe can open the login screen twice. A delayed reveal of the button can also still arrive after the user has moved away or the activity has gone. The guide should exit only when the user swipes forward past the last page or taps the button, and only once. Swiping back should simply hide the button again.

The page listener folds each raw pager position into an index with `positon % ids.length`. It calls `moveCursorTo(index)`. Then it applies one rule. If the new index is the last one, it posts `TO_THE_END` with a 500 ms delay. Otherwise, if the previous index `curPos` was the last one, it sends `LEAVE_FROM_END` straight away. The comment above that check even spells out the consequence: swiping back from index 2 to 1 also opens login. So the rule cannot tell a forward swipe past the end from a backward swipe to review the second page. Both look like "curPos was 2 and index is not 2".

Take the two cases as they run today. At raw position 2, curPos is 2. Selecting position 3 gives index 0. `moveCursorTo(0)` animates the cursor from `2 * offset` back to 0, `LEAVE_FROM_END` goes out, and login opens. Selecting position 1 from the same state gives index 1, and the same branch fires, so login opens there too. The user wanted to look back and is thrown out of the guide. Even the forward case is a little wrong: the cursor visibly slides back to the first dot while the activity is finishing.

The information needed to tell the two apart is already there. The adapter reports `views.size() * 20` positions and never wraps. Raw positions therefore only grow on a forward swipe and only shrink on a backward one. If I remember the previous raw position, comparing it with the new one gives the direction directly. Index arithmetic can't give it, because 2 to 0 and 2 to 1 both just mean "not the last page". I'll keep a `lastPosition` field next to `curPos`, starting at 0 because the pager starts at position 0. I'll update it near the top of `onPageSelected`, right after the comparison reads it.

I could instead look at the drag offsets in `onPageScrolled`, or watch scroll state changes, and work out a direction from those. That means reasoning about partial drags that snap back, and it duplicates what the selected position already says. Comparing selected positions is simpler, and it only reacts to a page that actually got selected. That is exactly the moment the current code acts on.

The second weakness is that there is no single exit path. The start button's click listener sends `LEAVE_FROM_END` on its own, and the page listener sends it on its own. Nothing stops both from happening: tap the button, then swipe before the message is handled, and the handler runs `openActivity(LoginActivity.class)` and `finish()` twice. I'll route both triggers through one private method that sets a `leaving` flag the first time and returns early after that. The same method drops any pending `TO_THE_END`, so the button cannot reappear during the exit. The handler also checks `isFinishing()` before acting. That way a message that was already queued cannot start a second login screen after `finish()` has been called.

The third weakness is the delayed reveal. `TO_THE_END` is posted with a 500 ms delay, and nothing ever removes it. Today this barely matters, because leaving the last page always exits. Once stepping back is allowed, it matters at once. Suppose the user reaches page 3 and swipes back to page 2 within half a second. The reveal would then show the start button on page 2. So stepping back from the last page has to remove the pending `TO_THE_END` and set the button to `GONE`. I'll put that in a small helper so the listener stays readable. I'll also make the handler show the button only if `curPos` is still the last index when the delay runs out. That is a cheap second guard in case some other path ever posts the message.

Lifetime is the last gap. The handler is an inner anonymous `Handler` bound to the activity's looper. A delayed `TO_THE_END`, or an unhandled `LEAVE_FROM_END`, can outlive the activity if it is destroyed for another reason, such as the back key. The handler would then touch `start` on a dead activity, or open login from it. I'll override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `onCreate` here is declared public. `BaseActivity` probably keeps the framework's signatures, but to be safe against it having widened `onDestroy`, I'll declare the override public as well. Widening is always legal.

With the new lines, the two examples change as follows. From raw position 2 with curPos 2, selecting position 3 gives index 0, and `forward` is true because 3 > 2. Since curPos is the last index, the listener calls the exit method and skips `moveCursorTo`. Login opens once and the cursor stays on the last dot. Selecting position 1 instead gives index 1 and `forward` false. The listener moves the cursor from 2 to 1, removes any pending reveal, hides the button and sets curPos to 1. The user stays in the guide and can swipe forward again to reach page 3, where the reveal is posted afresh.

The ordering constraint from the current comment still holds. `moveCursorTo` reads `curPos` as the starting point of the animation, and the last-page checks read it as the previous index. So `curPos = index` stays after both, in the non-exit branch. In the exit branch I don't update `curPos` at all. The activity is finishing, and leaving `curPos` at the last index keeps the cursor consistent with what is on screen. `super.onPageSelected(positon)` still runs in both branches.

There are a few edge cases. The first selection from position 0 to 1 has `forward` true but curPos 0, so it takes the normal branch. Going back and forth between pages 1 and 2 never touches the last-page logic, apart from the `else if` that only fires when curPos was the last index. Reaching the last page, stepping back, and reaching it again posts two reveals over time. The first is removed on the step back, so only one can be pending. A fling could in principle skip a selection. Since `forward` is computed from whatever raw position ends up selected, the larger jump is still classified correctly. The guide exits as soon as the wrap past the last page happens, so the adapter's 60-position ceiling is never approached. `getCount` can stay as it is, and so can its comment.

The file's header comment says that leaving the last page, or tapping the button, sends the message that opens login. That is no longer true for a backward swipe, so I'll rewrite that sentence. The comment inside the listener about swiping back from 2 to 1 also opening login has to go. The listener's "Example:" comment moves to the forward branch, and the backward case gets its own short note. The `curPos` field comment, which says `moveCursorTo` and the leave check both read it before the update, stays accurate.

Nothing outside this activity needs to change. The splash screen still opens the guide with `openActivity(GuideActivity.class)`, and the start test only checks that it gets a `GuideActivity`. The message codes, the layouts and the resources stay untouched. The start button keeps its click listener; only what the listener calls changes. No new imports are needed, because `isFinishing`, `onDestroy` and `Handler.removeMessages` come from classes the file already uses.

A test should pin down the selection sequences rather than layout details. Selecting positions 1, 2 and then 3 should finish the activity and start login exactly once. Selecting 1, 2 and then 1 should not finish it, and should leave the start button gone, even after advancing the looper past 500 ms. Tapping the start button and then selecting position 3 should start login only once. Destroying the activity while a reveal is pending should not show the button or throw.

@@ -2,10 +2,11 @@
  * Shows a swipeable set of three guide pages with a row of dots and a sliding cursor dot, then
  * opens the login screen. init looks up the views, builds the dots and the pager, and registers a
  * page listener that drives both the cursor animation and the handler. Reaching the last page
- * posts a delayed message that reveals the start button. Leaving the last page, or tapping that
- * button, sends the message that opens LoginActivity and finishes this activity. curPos is state
- * shared by the listener and moveCursorTo, and it holds the previously selected page index until
- * the listener updates it.
+ * posts a delayed message that reveals the start button. Swiping forward past the last page, or
+ * tapping that button, leaves the guide once: it sends the message that opens LoginActivity and
+ * finishes this activity. Swiping back from the last page only hides the button again, so the
+ * earlier pages can be reviewed. curPos is state shared by the listener and moveCursorTo, and it
+ * holds the previously selected page index until the listener updates it.
  */
 package com.zenlevio.im.ui.welcome;
 
@@ -68,6 +69,15 @@
      * read it before it is updated.
      */
     private int curPos = 0;
+    /**
+     * Raw pager position selected last; the adapter never wraps, so a larger new position means
+     * the user swiped forward.
+     */
+    private int lastPosition = 0;
+    /**
+     * Set once the guide starts leaving, so the button and a forward swipe cannot open login twice.
+     */
+    private boolean leaving = false;
 
 
 
@@ -78,8 +88,14 @@
     Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
             if(msg.what==TO_THE_END){
-                start.setVisibility(View.VISIBLE);
+                // Shown only if the user is still on the last page when the delay runs out.
+                if (curPos == ids.length - 1) {
+                    start.setVisibility(View.VISIBLE);
+                }
             }else if (msg.what==LEAVE_FROM_END){
                 start.setVisibility(View.GONE);
                 openActivity(LoginActivity.class);
@@ -100,6 +116,13 @@
         Master.getInstance().addAty(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a pending reveal or exit so neither runs against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private ImageView buildImageView(int resId) {
         ImageView img = new ImageView(this);
         img.setImageResource(resId);
@@ -146,17 +169,26 @@
                 // The adapter reports 60 positions, so the raw position is folded back to 0..2;
                 // e.g. position 4 gives index 1.
                 int index = positon % ids.length;
-                moveCursorTo(index);
-                // Example: from index 2, selecting position 3 gives index 0 with curPos 2, so
-                // login opens; swiping back from 2 to 1 also opens it.
-                if (index == ids.length - 1) {
-                    handler.sendEmptyMessageDelayed(TO_THE_END, 500);
-                } else if (curPos == ids.length - 1) {
-                    handler.sendEmptyMessage(LEAVE_FROM_END);
+                // Raw positions only grow on a forward swipe, which tells a swipe past the last
+                // page apart from a swipe back to review an earlier one.
+                boolean forward = positon > lastPosition;
+                lastPosition = positon;
+                if (curPos == ids.length - 1 && forward) {
+                    // Example: from index 2, selecting position 3 gives index 0 with curPos 2, so
+                    // login opens and the cursor stays on the last dot.
+                    leaveGuide();
+                } else {
+                    moveCursorTo(index);
+                    if (index == ids.length - 1) {
+                        handler.sendEmptyMessageDelayed(TO_THE_END, 500);
+                    } else if (curPos == ids.length - 1) {
+                        // Swiping back from index 2 to 1 keeps the user here and hides the button.
+                        hideStart();
+                    }
+                    // Updated only after moveCursorTo and the check above, because both need the
+                    // old index.
+                    curPos = index;
                 }
-                // Updated only after moveCursorTo and the check above, because both need the old
-                // index.
-                curPos = index;
                 super.onPageSelected(positon);
             }
         });
@@ -172,7 +204,7 @@
 
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(LEAVE_FROM_END);
+                leaveGuide();
             }
         });
     }
@@ -209,6 +241,28 @@
     }
 
     /**
+     * Single way out of the guide for both the start button and a forward swipe past the last
+     * page; only the first call sends the message that opens login.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeMessages(TO_THE_END);
+        handler.sendEmptyMessage(LEAVE_FROM_END);
+    }
+
+    /**
+     * Cancels a reveal that has not run yet and hides the start button after stepping back from
+     * the last page.
+     */
+    private void hideStart() {
+        handler.removeMessages(TO_THE_END);
+        start.setVisibility(View.GONE);
+    }
+
+    /**
      * Cycles the three guide views over getCount positions by taking each position modulo the list
      * size.
      */
